The community list tests say little about rows past the start of the list. When the second page loads, only the total count of 23 is checked, so a load that repeated leaders already shown, skipped others or broke the profit-rate order could still pass. The only tap check uses the first row, so a list that always opened the first leader would look correct too. Please cover both: the second page must continue the first with every added leader listed once and rates still falling, and tapping a lower row must open that row's own leader.

The paging test adds twenty leaders on top of the demo server's three, waits for exactly 20 rows, scrolls to the end, waits for more than 20 rows and then asserts that there are 23. That proves that something was appended, but not what was appended. The count is the only property of the second page that is checked.

The weakness shows with a concrete case. Suppose the second load delivers the first three rows of page one again instead of the three leaders still missing. The adapter then holds 20 + 3 = 23 rows, so `assertEquals(23, rows.size)` passes, although three leaders never appear and three are shown twice. A wrong offset or page number in a paged request could produce this kind of mistake.

I want three statements about the loaded list beyond its size. The first is that the first 20 rows are still the rows that were there before the scroll. The second is that each of `leader1` to `leader20` occurs exactly once. The third is that the profit rates descend over all 23 rows, across the page boundary as well as within each page. The test for the first page already compares the rates with their sorted copy, so I reuse that comparison for the longer list.

In the example with the three repeated rows, the second statement always fails. The first page holds 20 of the 23 leaders. If every added leader were still present once, the three missing leaders would all be demo leaders, and the three repeated rows would have to be demo leaders too, which contradicts their being missing. So at least one added name has a count other than 1, whatever rates the demo leaders have.

For the check on names I collect the added names whose count in `rows` is not 1 and expect an empty list. Comparing a set of names would be shorter, but it would hide repeated rows. With the list of offenders, a failure names the leaders that are missing or duplicated, which is more useful than a bare number.

The first-page names have to be taken before the scroll, and as a copy. The adapter probably appends to the same list object that `adapter.data` returns, so keeping that reference would compare the list with itself. Mapping to `userName` straight after the wait for 20 rows creates a separate list. All added leaders share the rate 0.01, so I do not assume any particular order among them. I only require that the order already on screen is kept.

The second gap is the tap. According to the file's header comment, the existing tap test uses the first row. A click handler that ignored the row position and always passed on the first leader would satisfy it. I need a tap on a row that is certainly not the first, with an expected name that belongs to that row alone.

The ordering test already has the right data: "slow" at 0.05 and "fast" at 0.4. With the list sorted by profit rate, "slow" always comes somewhere after "fast", whatever the demo leaders' rates are, so its index is at least 1. I look the index up in the adapter's data and assert that it is greater than 0. That guards the premise of the test, and it also catches -1 if the leader is absent. A handler that always opened the first row would then show some name other than "slow" on the leader page, and the test would fail.

Finding the row's view needs some care. `getChildAt` with a fixed index counts only the children that are laid out, and a lower row may be off the small test screen. So I scroll to the position and wait for `findViewHolderForAdapterPosition` to return a holder, idling the main looper for 50 ms on each pass as the paging test does. This relies on the adapter having no header row, which is probably so but has to be confirmed when the test runs.

The new tap test checks only the name on the leader page. The existing test named for the closed trades covers those and loads the coin configuration for their precision, while an added leader probably has no trades to show. I read `tv_name` directly after `setup()`, since the name should come with the intent rather than from a request. The page and the tab are both taken through pause, stop and destroy in a `finally` block, so a failed assertion does not leave them running.

The new test needs the `CommunityLeaderAdapter`, and the two list tests both fetch it with the same reflective lookup of the `adapter` field. A third copy would mean three places to mend if that field were renamed, so I move the lookup into a small private function that takes the activity. Each of the two existing tests still builds its own activity and still waits for its own condition, so what they verify is not weakened.

The header comment summarises the tests one by one, so it has to mention the tap further down the list and the stronger paging check. No new import is needed, because the looper, `Duration`, `View`, `TextView` and both assertions are already in use. The change affects only the tests. If one of the new assertions fails, that points to a fault in the list or in the demo server's paging, and the answer is to look there and not to relax the assertion.

@@ -3,8 +3,10 @@
  * test reaches the list through CommunityFragment's declared adapter field, read by reflection
  * with access turned on. One test checks the order of two added leaders and that profit rates fall
  * along the whole list. Another adds twenty leaders so the first page is full, then scrolls to its
- * end to load the rest. The last loads the coin settings, taps the first row, and checks the
- * leader page's name and the first closed-trade text.
+ * end to load the rest, and checks that the second page continues the first without gaps or
+ * repeats. Another taps a row below the first and checks that its own leader opens. The last loads
+ * the coin settings, taps the first row, and checks the leader page's name and the first
+ * closed-trade text.
  */
 package io.lorravan.contract.ui.activity.community
 
@@ -43,6 +45,13 @@
     @After
     fun tearDown() = earn.stop()
 
+    /** The adapter behind the leader list of the one tab that [activity] shows. */
+    private fun leaderAdapter(activity: CommunityActivity): CommunityLeaderAdapter {
+        val tab = activity.supportFragmentManager.fragments.single() as CommunityFragment
+        return CommunityFragment::class.java.getDeclaredField("adapter")
+            .apply { isAccessible = true }.get(tab) as CommunityLeaderAdapter
+    }
+
     @Test
     fun theLeadersAreListedByProfitRate() {
         // Added with the lower rate first (0.05, then 0.4), so the expected "fast", "slow" order
@@ -51,9 +60,7 @@
         earn.server.earn.addLeader("2", "fast", 0.4)
 
         val activity = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
-        val tab = activity.supportFragmentManager.fragments.single() as CommunityFragment
-        val adapter = CommunityFragment::class.java.getDeclaredField("adapter")
-            .apply { isAccessible = true }.get(tab) as CommunityLeaderAdapter
+        val adapter = leaderAdapter(activity)
         // The takeIf keeps the block null while the adapter is still empty.
         val rows: List<CommunityLeaderBean.LeaderBean> = earn.await { adapter.data.takeIf { it.isNotEmpty() } }
         // among the demo server's own leaders
@@ -69,11 +76,10 @@
         for (i in 1..20) earn.server.earn.addLeader("${100 + i}", "leader$i", 0.01)
 
         val activity = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
-        val tab = activity.supportFragmentManager.fragments.single() as CommunityFragment
-        val adapter = CommunityFragment::class.java.getDeclaredField("adapter")
-            .apply { isAccessible = true }.get(tab) as CommunityLeaderAdapter
-        // Exactly 20 rows marks the first page as loaded before the scroll.
-        earn.await { adapter.data.takeIf { it.size == 20 } }
+        val adapter = leaderAdapter(activity)
+        // Exactly 20 rows marks the first page as loaded before the scroll. The names are copied
+        // out here, since the adapter may go on filling the same list.
+        val firstPage = earn.await { adapter.data.takeIf { it.size == 20 } }.map { it.userName }
         // The RecyclerView id comes from the io.bilian.saas.ai_analysis R class, not the app's own
         // R.
         val list = (activity as Activity).findViewById<RecyclerView>(io.bilian.saas.ai_analysis.R.id.recyclerView)
@@ -85,6 +91,43 @@
             adapter.data.takeIf { it.size > 20 }
         }
         assertEquals(23, rows.size)
+        // The next page goes behind the first one, which stays as it was.
+        assertEquals(firstPage, rows.take(20).map { it.userName })
+        // The count alone would also pass with some leaders repeated and others missing; a failure
+        // here names those leaders.
+        val added = (1..20).map { "leader$it" }
+        assertEquals(emptyList<String>(), added.filter { name -> rows.count { it.userName == name } != 1 })
+        // The order holds across the page boundary too.
+        assertEquals(rows.map { it.profitRate }.sortedDescending(), rows.map { it.profitRate })
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnLeader() {
+        // "slow" is always listed after "fast", so its row is never the first one.
+        earn.server.earn.addLeader("1", "slow", 0.05)
+        earn.server.earn.addLeader("2", "fast", 0.4)
+
+        val tab = Robolectric.buildActivity(CommunityActivity::class.java).setup()
+        val adapter = leaderAdapter(tab.get())
+        val rows = earn.await { adapter.data.takeIf { it.isNotEmpty() } }
+        val position = rows.indexOfFirst { it.userName == "slow" }
+        assertTrue("slow is at $position", position > 0)
+        val list = (tab.get() as Activity).findViewById<RecyclerView>(io.bilian.saas.ai_analysis.R.id.recyclerView)
+        // The row may lie below the screen, where it has no view until the list is scrolled to it.
+        list.scrollToPosition(position)
+        val row = earn.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        row.findViewById<View>(R.id.layout).performClick()
+        val page = Robolectric.buildActivity(CommunityLeaderActivity::class.java, shadowOf(tab.get()).nextStartedActivity).setup()
+        val leader: Activity = page.get()
+        try {
+            assertEquals("slow", leader.findViewById<TextView>(R.id.tv_name).text.toString())
+        } finally {
+            page.pause().stop().destroy()
+            tab.pause().stop().destroy()
+        }
     }
 
     @Test
